A theme's parts and its part infos are cached together in purpose but age separately. While a theme's parts are read regularly, its part infos can lapse, so a lookup returns parts whose info is suddenly null. Clearing the cache while another thread is filling it can leave the same mismatch. For any one theme, parts and part infos should expire together and be cleared together, with any read or write of either keeping both alive for the usual four hours. Existing method signatures and null results for missing entries should stay as they are.

The class keeps two Guava caches, partsCache and partInfoCache, both keyed by theme GUID and both built with expireAfterAccess of 4 hours. Each has its own timer per theme. getParts and putParts touch only partsCache, and getPartInfo and putPartInfo touch only partInfoCache. Nothing ties the two timers together, so the data held for one theme is really two independent entries that happen to share a key.

That matters because a part info is looked up by the part itself, and the parts normally come from the other cache. Take theme "t1", with a list and the info for one of its parts both stored at hour 0. At hour 3 something calls getParts for "t1", which restarts the parts timer and leaves the info timer alone. At hour 5 getParts still returns the list, since its last access is only two hours old, but getPartInfo returns null, because the info was last touched five hours earlier. The theme is half present.

clearCache has a narrower version of the same problem. It empties partsCache first and partInfoCache second, as two separate calls. If another thread stores both the parts and an info for "t1" between those calls, the second invalidation wipes the info and leaves the parts. The comment on the method claims the two cannot fall out of step through this call, and that does not hold once a second thread is involved.

The cause is the split storage, so I want one cache whose value is a small per-theme holder with both maps inside it. Then there is one access timer per GUID, and looking up either half restarts it. In the "t1" example, the getParts call at hour 3 moves the shared deadline to hour 7, so getPartInfo at hour 5 returns the stored info. If nobody touches the theme at all, both halves go after four hours, as each does today.

I considered keeping the two caches and having every getter and putter also poke the other one with getIfPresent. That would roughly line the timers up, but it leaves two reads at slightly different instants, and it does nothing for clearCache. Putting a lock around both invalidations would mean locking the putters as well, which gives up the concurrency the present code takes care to keep. A shared holder removes the mismatch instead of managing it, and it needs no extra locking.

The inner maps keep their current form: a HashMap wrapped by Collections.synchronizedMap, one for parts by element type and one for infos by part. So null values, replacement on a second put and reliance on the part's equals and hashCode all behave as before. The putters also keep their shape. They try getIfPresent first and fall back to computeIfAbsent on the map view, so two threads adding the same new theme still end up with a single holder. The gain is that a thread storing parts and a thread storing infos now meet in that same holder too.

With one cache, clearCache becomes a single invalidateAll. Whatever is stored for a theme after its holder has been dropped goes into a fresh holder, and nothing later in the same call removes half of it. One limit remains. A caller that stores parts and infos in two separate calls can still have a clear land between them, and then only the later half is kept. That is inherent in the two-call interface, and closing it would need a different public method, which goes beyond this problem.

There is one consequence worth stating plainly: infos now live as long as the theme is in use in either way, and the same goes for parts. A theme whose parts are read constantly will keep its infos until clearCache is called, where today those infos might lapse and be fetched again. The parts already behave like this under steady reading, so I don't think it introduces a new kind of staleness, but any code that edits part infos elsewhere probably relies on clearCache, and that is worth checking. Memory per active theme can be somewhat higher for the same reason.

The getters still return null for an uncached theme and for a missing inner key. A new case is a theme that is present only because infos were stored: getParts then finds the holder but no list for the element type, and returns null just as it does for a cache miss. The comments describing two caches, the timer and the clearing step all need to match the new arrangement.

Tests should store parts and an info for a theme and check that both come back, that storing only one leaves the other lookup null, and that clearCache removes both. A case with two themes would confirm the holders stay separate. Shared expiry is the core of the fix but is awkward to pin down, because the cache is built with the default clock inside a singleton. Making time controllable is a separate design choice, so I leave it out and rely on the single timer being evident from the structure.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton holding two Guava caches keyed by theme GUID. One maps element type to a
- * list of parts, the other maps each part to its info. Getters return null when the theme or the
- * inner key is missing. Putters create a synchronized inner map on first use and then change it in
- * place, so expiry and clearing drop a theme's whole map at once.
+ * Process-wide singleton holding one Guava cache keyed by theme GUID. Each entry carries two maps
+ * for its theme: one from element type to a list of parts, the other from each part to its info.
+ * Getters return null when the theme or the inner key is missing. Putters create the entry on first
+ * use and then change its synchronized maps in place, so expiry and clearing drop a theme's parts
+ * and part infos at once.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo.cache;
 
@@ -27,13 +28,10 @@
     private static final WebUIPartsCache INSTANCE = new WebUIPartsCache();
 
     /**
-     * Expiry is per theme: each read or write of a theme's map restarts its 4-hour timer for all
-     * element types at once.
+     * Expiry is per theme: each read or write of a theme's parts or part infos restarts the single
+     * 4-hour timer that covers both.
      */
-    private Cache<String, Map<WebUIThemeElementType, List<IWebUIThemePart>>> partsCache = CacheBuilder.newBuilder()
-            .expireAfterAccess(4, TimeUnit.HOURS).build();
-
-    private Cache<String, Map<IWebUIThemePart, IWebUIThemePartInfo>> partInfoCache = CacheBuilder.newBuilder()
+    private Cache<String, ThemeEntry> themeCache = CacheBuilder.newBuilder()
             .expireAfterAccess(4, TimeUnit.HOURS).build();
 
     private WebUIPartsCache() {
@@ -44,12 +42,11 @@
     }
 
     /**
-     * Both caches are emptied together, so parts and part infos cannot fall out of step through
-     * this call.
+     * A theme's parts and part infos share one entry, so this call always drops them in the same
+     * step.
      */
     public void clearCache() {
-        partsCache.invalidateAll();
-        partInfoCache.invalidateAll();
+        themeCache.invalidateAll();
     }
 
     /**
@@ -57,9 +54,9 @@
      * cannot tell which.
      */
     public List<IWebUIThemePart> getParts(String themeGuid, WebUIThemeElementType elementType) {
-        var present = partsCache.getIfPresent(themeGuid);
+        var present = themeCache.getIfPresent(themeGuid);
         if (Objects.nonNull(present)) {
-            return present.get(elementType);
+            return present.parts.get(elementType);
         }
         return null;
     }
@@ -68,14 +65,14 @@
      * A second put for the same theme and element type replaces the earlier list.
      */
     public void putParts(String themeGuid, WebUIThemeElementType elementType, List<IWebUIThemePart> parts) {
-        var partsFromCache = partsCache.getIfPresent(themeGuid);
-        if (partsFromCache != null) {
-            partsFromCache.put(elementType, parts);
+        var themeFromCache = themeCache.getIfPresent(themeGuid);
+        if (themeFromCache != null) {
+            themeFromCache.parts.put(elementType, parts);
         } else {
             // computeIfAbsent on the cache's map view means two threads adding the same theme end
-            // up sharing one inner map, whose puts are serialized by synchronizedMap.
-            partsCache.asMap().computeIfAbsent(themeGuid, k -> Collections.synchronizedMap(new HashMap<>()))
-                    .put(elementType, parts);
+            // up sharing one entry, whose map puts are serialized by synchronizedMap.
+            themeCache.asMap().computeIfAbsent(themeGuid, k -> new ThemeEntry())
+                    .parts.put(elementType, parts);
         }
     }
 
@@ -83,9 +80,9 @@
      * The part acts as a map key, so lookup depends on its equals and hashCode.
      */
     public IWebUIThemePartInfo getPartInfo(String themeGuid, IWebUIThemePart part) {
-        var present = partInfoCache.getIfPresent(themeGuid);
+        var present = themeCache.getIfPresent(themeGuid);
         if (Objects.nonNull(present)) {
-            return present.get(part);
+            return present.partInfos.get(part);
         }
         return null;
     }
@@ -94,12 +91,25 @@
      * Follows the same in-place update or create-on-first-use pattern as putParts.
      */
     public void putPartInfo(String themeGuid, IWebUIThemePart part, IWebUIThemePartInfo partInfo) {
-        var partInfoFromCache = partInfoCache.getIfPresent(themeGuid);
-        if (partInfoFromCache != null) {
-            partInfoFromCache.put(part, partInfo);
+        var themeFromCache = themeCache.getIfPresent(themeGuid);
+        if (themeFromCache != null) {
+            themeFromCache.partInfos.put(part, partInfo);
         } else {
-            partInfoCache.asMap().computeIfAbsent(themeGuid, k -> Collections.synchronizedMap(new HashMap<>()))
-                    .put(part, partInfo);
+            themeCache.asMap().computeIfAbsent(themeGuid, k -> new ThemeEntry())
+                    .partInfos.put(part, partInfo);
         }
     }
+
+    /**
+     * Everything cached for one theme. Keeping both maps in one cache value gives them a shared
+     * lifetime.
+     */
+    private static class ThemeEntry {
+
+        private final Map<WebUIThemeElementType, List<IWebUIThemePart>> parts =
+                Collections.synchronizedMap(new HashMap<>());
+
+        private final Map<IWebUIThemePart, IWebUIThemePartInfo> partInfos =
+                Collections.synchronizedMap(new HashMap<>());
+    }
 }
